The end-to-end plugin tests only ever run each command once per world, so several behaviours a server owner relies on go unchecked. Nothing shows that re-running a world is harmless. Nothing shows that a region skipped because a chunk was loaded is picked up once that chunk unloads, or that a cancelled task leaves the plugin free to run again. Concurrent region processing, the backups counted by stats, and auto-reoptimize leaving clean regions alone are also untested. Broaden the suite so these paths are pinned down.

Every test here drives the plugin through console lines and then polls the shared output buffer. The polling helper waitFor(String) checks output().contains(text) against everything printed since the server started. That works while each summary line appears once per test. It stops working the moment a test runs the same command twice. If "ro world w" is typed a second time, waitFor("Optimization complete for world 'w'") returns at once, because the first run's line is still in the buffer. Any later check on "Regions  :" or "Empty sections removed :" would then also match the old summary. I think this is the main reason the suite never exercises a repeated run, so the first thing I want is a way to read only what a given command caused.

For that I mark the buffer before the command, in the same way line() already does with output().length(). I then wait for the text to appear at or after that mark, through an overload waitFor(int from, String text) built on output().indexOf(text, from). A small since(from) returns the slice for assertions. I prefer this to counting occurrences of a line. A count would still let a second summary's "Regions  : 1 processed" be satisfied by text from the first run, whereas a slice cannot. The class header comment describes how tests read output, so it gains a sentence about this marking.

The first gap is idempotence. A world with one two-chunk region loses six empty sections on its first run, since each chunk carries three. The second run should find nothing left. It should print "Regions  : 1 processed, 0 failed" and "Empty sections removed : 0", and every chunk should keep its two filled sections and no HeightMap. One trap: the first run rewrites r.0.0.mca, so its modification time is now. The other test's comment tells me fresh files are skipped as recently modified, while writeRegion backdates files by an hour. So before the second run I backdate the file by an hour the same way. That keeps the recent-file skip out of this test.

The second gap is the loaded-chunk skip. Today the test loads chunk (40, -3), runs the world and checks that r.1.-1.mca is skipped and keeps its HeightMap with no .bak. It never shows the skip is temporary. I extend it. After the first task ends, I unload the chunk and backdate r.1.-1.mca again, since the unload may save the chunk into the file. Then I run the world a second time. In that run's slice I expect "Regions  : 1 processed" and no "Skipping r.1.-1.mca" line. The region should lose its HeightMap and gain a .bak. r.0.0.mca was touched only seconds ago, so it should still be skipped and keep its HeightMap.

The cancel test gets a similar extension. Today it proves the second region has no .bak after the cancel. I add that its HeightMap also survives, which shows it was never rewritten in place. Once status and cancel report no task, I run "ro world w" again and expect "Backups: enabled" rather than "already running". The second region should then end up backed up and pruned. A cancelled task that left a stale flag behind would otherwise go unnoticed until a user tried again.

Parallel processing is configured through parallel-regions but is only ever set to 1. I add a test that writes six one-chunk regions, named r.0.0 through r.2.1, and sets parallel-regions to 3. Several regions are then in flight at once. The summary must still add up to "Regions  : 6 processed, 0 failed" and "Empty sections removed : 18", which is six regions times three. Every file must have a .bak, two sections and no HeightMap. Lost updates to the counters or a skipped region would show here rather than in production.

The first world test checks only levels(a) after optimizing world a. It never checks the chunks of a2, the second region of that world, even though the summary claims two regions. It also never checks that world b stays untouched while a is optimized. I add a loop over levels(a2) with the same assertions. I also assert that b still has its HeightMap and no .bak before "regionoptimize world b" is typed, so a run that spilled into another world's folder would fail.

Stats is tested only against a hand-copied backup. The more useful claim is that stats sees the backups a world run leaves behind. With two one-chunk regions, the existing stats test's comment already establishes that each file is 12.0 KB. The backups are probably byte copies taken before the rewrite, so after "ro world a" I expect "a: 2 regions" and "(+2 backups using 24.0 KB)". I deliberately do not assert the regions' own total, because the rewritten files' sizes depend on how sectors are reused.

The permission test refuses a player only for "ro stats". The world command is the one that starts work, so I also dispatch "ro world nosuch" as the player. I clear the collected message first and expect the same "§cYou don't have permission to use this command." text, which also shows the refusal comes before the world lookup. plugin.hasActiveTask() must stay false, and completing "ro world " for the player must offer nothing.

Tab completion is only tried under the ro label. The help test already shows regionopt is an alias, so "complete regionopt s" should give "status stats\n" exactly as ro does. A prefix matching no sub-command, such as "complete ro x", should print just a newline. I also add a partial flag and a partial world name, "--no" and "al", which should complete to "--no-backup" and "alpha".

For unknown worlds, I add that the flag does not change the outcome. "ro world nosuch --no-backup" still reports "World 'nosuch' not found or not loaded.".

Auto-reoptimize currently has a single region, so nothing proves it rewrites only dirty regions. I write a second region, r.1.0.mca, with no chunk ever loaded or unloaded in it. The existing flow is unchanged: it defers r.0.0 while chunk (1, 1) is loaded, then rewrites it after the last unload. At the end I assert r.1.0.mca still has its HeightMap and no .bak, and that no "Auto-reoptimized w/r.1.0.mca" line was printed. The deferral line "0 reoptimized, 1 deferred" should still hold, since only r.0.0 is dirty.

On the edge cases, each rerun waits for !plugin.hasActiveTask() before the next command, because the test file already notes that a second world command is refused while a task runs. The marks are always taken before the command is typed, so a fast task cannot print its summary before the mark. No new imports are needed: the additions use File, NBTTagCompound, levels and writeRegion, all of which the file already has. None of the existing checks are loosened. They are only joined by further ones in the same tests or by new tests beside them.

@@ -3,8 +3,10 @@
  * with TestRegions and may also write config.yml. It then starts the server so the plugin enables
  * with that config, types console lines and reads the printed output. Optimization runs in the
  * background, so tests poll the output or hasActiveTask with waitFor rather than asserting right
- * after a command, then inspect region files and their .bak copies. After each test the server is
- * stopped, which disables its plugins and shuts down its scheduler.
+ * after a command, then inspect region files and their .bak copies. A test that runs the same
+ * command twice marks the output length first and reads only what follows, since the first run's
+ * summary would otherwise satisfy every check. After each test the server is stopped, which
+ * disables its plugins and shuts down its scheduler.
  */
 package com.telvorix.regionoptimizer;
 
@@ -84,6 +86,19 @@
 
     private void waitFor(String text) throws InterruptedException {
         waitFor(() -> output().contains(text));
+    }
+
+    /**
+     * Waits for text printed at or after from, a position taken from output().length() before a
+     * command, so a line left by an earlier run of the same command cannot satisfy it.
+     */
+    private void waitFor(int from, String text) throws InterruptedException {
+        waitFor(() -> output().indexOf(text, from) >= 0);
+    }
+
+    /** Everything printed at or after from, so checks on a repeated run see only its own lines. */
+    private String since(int from) {
+        return output().substring(from);
     }
 
     @AfterEach
@@ -126,6 +141,14 @@
             // Of each chunk's five sections only the two filled ones remain.
             assertEquals(2, level.getList("Sections").size());
         }
+        // The second region of world a is rewritten just like the first.
+        for (NBTTagCompound level : levels(a2)) {
+            assertFalse(level.hasKey("HeightMap"));
+            assertEquals(2, level.getList("Sections").size());
+        }
+        // Optimizing world a leaves the region of world b as it was written.
+        assertTrue(levels(b).get(0).hasKey("HeightMap"));
+        assertFalse(new File(b.getPath() + ".bak").exists());
         // A second world command while a task runs is refused as already running, so the first
         // must finish.
         waitFor(() -> !plugin.hasActiveTask());
@@ -134,6 +157,57 @@
         waitFor("Optimization complete for world 'b'");
         assertFalse(new File(b.getPath() + ".bak").exists());
         assertEquals(2, levels(b).get(0).getList("Sections").size());
+    }
+
+    @Test
+    void worldRunAgainOnOptimizedRegionsFindsNothingLeftToPrune() throws Exception {
+        File region = writeRegion(new File(dir, "w"), "r.0.0.mca", 2);
+        start();
+
+        line("ro world w");
+        waitFor("Optimization complete for world 'w'");
+        // Two chunks with three empty sections each.
+        assertTrue(output().contains("Empty sections removed : 6"), output());
+        waitFor(() -> !plugin.hasActiveTask());
+        // The first run rewrote the file just now, so it is backdated again as writeRegion does,
+        // keeping the recently-modified skip out of the second run.
+        region.setLastModified(System.currentTimeMillis() - 3_600_000);
+
+        int from = output().length();
+        line("ro world w");
+        waitFor(from, "Optimization complete for world 'w'");
+        String second = since(from);
+        assertTrue(second.contains("Regions  : 1 processed, 0 failed"), second);
+        assertTrue(second.contains("Empty sections removed : 0"), second);
+        for (NBTTagCompound level : levels(region)) {
+            assertFalse(level.hasKey("HeightMap"));
+            assertEquals(2, level.getList("Sections").size());
+        }
+    }
+
+    @Test
+    void worldWithSeveralRegionsInParallelOptimizesAndBacksUpEachOne() throws Exception {
+        File[] regions = new File[6];
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = writeRegion(new File(dir, "w"), "r." + i % 3 + "." + i / 3 + ".mca", 1);
+        }
+        // Three regions at a time, so several are in flight at once and their counts must still
+        // add up.
+        config("parallel-regions: 3\n");
+        start();
+
+        line("ro world w");
+        waitFor("Optimization complete for world 'w'");
+        assertTrue(output().contains("Regions  : 6 processed, 0 failed"), output());
+        // Six one-chunk regions with three empty sections each.
+        assertTrue(output().contains("Empty sections removed : 18"), output());
+        for (File region : regions) {
+            assertTrue(new File(region.getPath() + ".bak").isFile(), region.getName());
+            for (NBTTagCompound level : levels(region)) {
+                assertFalse(level.hasKey("HeightMap"), region.getName());
+                assertEquals(2, level.getList("Sections").size(), region.getName());
+            }
+        }
     }
 
     @Test
@@ -154,6 +228,23 @@
         assertTrue(levels(recent).get(0).hasKey("HeightMap"));
         assertTrue(levels(loaded).get(0).hasKey("HeightMap"));
         assertFalse(new File(loaded.getPath() + ".bak").exists());
+        waitFor(() -> !plugin.hasActiveTask());
+
+        // Once its chunk is unloaded the region is no longer held back, while r.0.0 stays too
+        // recent. Unloading may save the chunk, so the file is backdated again so that only the
+        // loaded check is under test.
+        line("unload w 40 -3");
+        loaded.setLastModified(System.currentTimeMillis() - 3_600_000);
+        int from = output().length();
+        line("ro world w");
+        waitFor(from, "Optimization complete for world 'w'");
+        String second = since(from);
+        assertTrue(second.contains("Regions  : 1 processed"), second);
+        assertTrue(second.contains("Skipping recently-modified region: r.0.0.mca"), second);
+        assertFalse(second.contains("Skipping r.1.-1.mca"), second);
+        assertFalse(levels(loaded).get(0).hasKey("HeightMap"));
+        assertTrue(new File(loaded.getPath() + ".bak").isFile());
+        assertTrue(levels(recent).get(0).hasKey("HeightMap"));
     }
 
     @Test
@@ -175,6 +266,8 @@
         start();
         assertTrue(line("ro world nosuch").contains("World 'nosuch' not found or not loaded."));
         assertTrue(line("ro world").contains("Usage: /regionoptimize world <worldname>"));
+        // The flag does not change the lookup, so the world is still named as unknown.
+        assertTrue(line("ro world nosuch --no-backup").contains("World 'nosuch' not found or not loaded."));
     }
 
     @Test
@@ -208,9 +301,18 @@
         // The cancel may land before or while the first region is checked: that one at most is done.
         waitFor("Optimization CANCELLED after ");
         assertFalse(new File(second.getPath() + ".bak").exists());
+        assertTrue(levels(second).get(0).hasKey("HeightMap"));
         waitFor(() -> !plugin.hasActiveTask());
         assertTrue(line("ro status").contains("No optimization task is currently running."));
         assertTrue(line("ro cancel").contains("No task to cancel."));
+
+        // A cancelled task leaves nothing behind that refuses the next run, which reaches the
+        // second region.
+        int from = output().length();
+        assertTrue(line("ro world w").contains("Backups: enabled"));
+        waitFor(from, "Optimization complete for world 'w'");
+        assertTrue(new File(second.getPath() + ".bak").isFile());
+        assertFalse(levels(second).get(0).hasKey("HeightMap"));
     }
 
     @Test
@@ -235,6 +337,22 @@
     }
 
     @Test
+    void statsCountsTheBackupsAWorldRunLeavesBehind() throws Exception {
+        writeRegion(new File(dir, "a"), "r.0.0.mca", 1);
+        writeRegion(new File(dir, "a"), "r.1.0.mca", 1);
+        start();
+
+        line("ro world a");
+        waitFor("Optimization complete for world 'a'");
+        waitFor(() -> !plugin.hasActiveTask());
+        // Each backup is a copy of a 12.0 KB one-chunk region taken before it was rewritten, and
+        // the .bak files are not counted as regions.
+        String stats = line("ro stats a");
+        assertTrue(stats.contains("a: 2 regions"), stats);
+        assertTrue(stats.contains("(+2 backups using 24.0 KB)"), stats);
+    }
+
+    @Test
     void helpForNoOrUnknownSubCommandAndRefusalWithoutPermission() throws Exception {
         start();
         assertTrue(line("ro").contains("RegionOptimizer Commands:"));
@@ -258,6 +376,13 @@
         // Only the console strips colour codes, so the player's message keeps its § prefix.
         assertEquals("§cYou don't have permission to use this command.", said.toString());
         assertTrue(server.complete(player, "ro ").isEmpty());
+
+        // The world command is refused before the world is looked up, so no task starts.
+        said.setLength(0);
+        server.dispatch(player, "ro world nosuch");
+        assertEquals("§cYou don't have permission to use this command.", said.toString());
+        assertFalse(plugin.hasActiveTask());
+        assertTrue(server.complete(player, "ro world ").isEmpty());
     }
 
     @Test
@@ -273,11 +398,19 @@
         assertEquals("--no-backup\n", line("complete ro world alpha -"));
         // An empty list prints as just a newline, so status offers nothing for a further argument.
         assertEquals("\n", line("complete ro status x"));
+        // The alias completes like ro, and a prefix matching no sub-command offers nothing.
+        assertEquals("status stats\n", line("complete regionopt s"));
+        assertEquals("\n", line("complete ro x"));
+        // A partial flag or world name is completed in full.
+        assertEquals("--no-backup\n", line("complete ro world alpha --no"));
+        assertEquals("alpha\n", line("complete ro stats al"));
     }
 
     @Test
     void autoReoptimizeOptimizesADirtyRegionOnceNoChunkOfItIsLoaded() throws Exception {
         File region = writeRegion(new File(dir, "w"), "r.0.0.mca", 1);
+        // No chunk of this region is ever loaded or unloaded, so it never becomes dirty.
+        File clean = writeRegion(new File(dir, "w"), "r.1.0.mca", 1);
         // min-idle-minutes 0 removes any idle requirement, so only loaded chunks can hold the
         // region back.
         config("min-idle-minutes: 0\nauto-reoptimize:\n  enabled: true\n  interval-minutes: 1\n");
@@ -296,5 +429,9 @@
         waitFor("Auto-reoptimized w/r.0.0.mca");
         assertFalse(levels(region).get(0).hasKey("HeightMap"));
         assertTrue(new File(region.getPath() + ".bak").isFile());
+        // Only the dirty region is rewritten; the clean one keeps its HeightMap and gets no backup.
+        assertFalse(output().contains("Auto-reoptimized w/r.1.0.mca"), output());
+        assertTrue(levels(clean).get(0).hasKey("HeightMap"));
+        assertFalse(new File(clean.getPath() + ".bak").exists());
     }
 }
